A transaction log entry can only be made from the payment kernel's log at the end of a payment. Once its values have been stored, nothing turns them back into an entry, although the entry is meant to be what the CMS may ask for later.

Make it possible to build an entry from previously stored values: card, byte values and both flags, including byte values that were never known. Such an entry must own its byte values, as one made from the kernel's log does. Existing callers must get the same entries as today.

The class describes itself as what a payment of a card left, as the CMS may ask for it. That implies two moments: the end of the payment, when the entry is made, and some later time, when somebody wants it back. Only the first is served. The constructor is private, and fromTransactionContext insists on a ContactlessLog, which is the payment kernel's own object and belongs to a payment that has just run.

The writing half exists in the program: insertTransactionLog takes an entry and puts its card identifier, its five byte values and its two flags into columns. Code that reads such a row would hold all eight values and still have no way to an entry. It would have to hand the row around in some other shape, or fill a ContactlessLog with stored data to get past the factory. The second is a poor idea, because it makes a database read pretend to be a kernel transaction.

So I want a second static factory beside the first, taking the eight values directly. I call it fromStoredValues, because the name of the existing one also says where the data comes from. Making the constructor public would be shorter, but a bare constructor says nothing about when it is the right choice, and the copying would then depend on each caller. A builder is the other candidate, since five ByteArray parameters in a row are easy to swap. For a single reader that always has every column at hand it is a lot of machinery, so I keep the parameters in the same order as the constructor and document each one.

The copying needs a decision. At present fromTransactionContext wraps each of the five kernel values in copy before it calls the constructor, and the constructor assigns what it receives. That is correct with one factory, but a second would have to repeat the five calls, and forgetting one would leave an entry sharing a buffer with its source. I move the calls into the constructor, so that owning the values becomes a property of every entry. The kernel's values are still copied exactly once, because the factory now passes them on as they are.

Take a finished payment with ATC 001A, amount 000000001250 and currency code 0978, neither remote nor cardholder-verified. Today fromTransactionContext copies the three values and the constructor keeps the copies. Afterwards the constructor receives the kernel's own arrays and makes the copies itself, so the entry has the same content and wiping the kernel's log still leaves it alone. If the same values come back from storage, there is nothing to pass them to today; with fromStoredValues they give an entry with 001A, 000000001250, 0978 and both flags false.

The case to be careful with is a payment that ended early. The class comment says the byte values are null when the transaction ended before they were known, so a stored row may hold an ATC of 001B and no cryptogram. The new factory has to accept that as normal and keep the null, since an empty array in its place would claim something different. The copy helper is already applied to the kernel's values, which may be null for the same reason, so it has to let null through, and I can use it in the constructor without a further check. I state this in the comments on the constructor and on the new factory.

For existing callers nothing should move. The card implementation calls fromTransactionContext with the card identifier, the log and two false flags, and that signature stays as it is. The two flags are plain booleans in the new factory too. The storage probably hands them back as integers, and turning those into booleans is the reader's business, because this class should not know how a column is encoded.

The comments need to follow. The class comment should say that an entry has two possible origins and owns its byte values in both cases. The comment on fromTransactionContext remains true about the wiping, but it should point to the other factory, so that nobody reaches for a ContactlessLog when reading a row. The stored format is untouched, and I leave a query method on the database for separate work, since it belongs to the database interface.

Tests should pin down three things. An entry built from stored values gives back all eight of them, with distinct bytes in each so that a swapped pair shows up. A null cryptogram stays null while the other values survive. And for both factories, altering the source arrays after the call leaves the entry unchanged, which guards the move of the copying into the constructor.

@@ -6,6 +6,9 @@
 /**
  * An entry of the transaction log of the LDE: what a payment of a card left, as the CMS may ask for
  * it. The byte values are null when the transaction ended before they were known.
+ * <p>
+ * An entry is built either from the log of the payment kernel, when a payment ends, or from the
+ * values of an entry that was stored before. Either way it holds its own copies of the byte values.
  */
 public class TransactionLog {
 
@@ -18,21 +21,26 @@
     private final boolean mRemotePayment;
     private final boolean mCardholderVerified;
 
+    /**
+     * Copies the byte values, so that an entry never shares one with the source it is built from. A
+     * value that is null stays null.
+     */
     private TransactionLog(String digitizedCardId, ByteArray atc, ByteArray amount, ByteArray currencyCode,
             ByteArray transactionDate, ByteArray cryptogram, boolean remotePayment, boolean cardholderVerified) {
         mDigitizedCardId = digitizedCardId;
-        mAtc = atc;
-        mAmount = amount;
-        mCurrencyCode = currencyCode;
-        mTransactionDate = transactionDate;
-        mCryptogram = cryptogram;
+        mAtc = copy(atc);
+        mAmount = copy(amount);
+        mCurrencyCode = copy(currencyCode);
+        mTransactionDate = copy(transactionDate);
+        mCryptogram = copy(cryptogram);
         mRemotePayment = remotePayment;
         mCardholderVerified = cardholderVerified;
     }
 
     /**
      * Builds the entry from the log of the payment kernel; the values are copied, so the kernel's
-     * log may be wiped afterwards.
+     * log may be wiped afterwards. An entry that was stored before is built again with
+     * {@link #fromStoredValues} instead.
      *
      * @param digitizedCardId    card of the transaction
      * @param log                log of the transaction from the payment kernel
@@ -41,8 +49,28 @@
      */
     public static TransactionLog fromTransactionContext(String digitizedCardId, ContactlessLog log,
             boolean remotePayment, boolean cardholderVerified) {
-        return new TransactionLog(digitizedCardId, copy(log.getAtc()), copy(log.getAmount()),
-                copy(log.getCurrencyCode()), copy(log.getTransactionDate()), copy(log.getCryptogram()),
+        return new TransactionLog(digitizedCardId, log.getAtc(), log.getAmount(), log.getCurrencyCode(),
+                log.getTransactionDate(), log.getCryptogram(), remotePayment, cardholderVerified);
+    }
+
+    /**
+     * Builds the entry again from the values that were stored for it; the values are copied, so the
+     * arrays that were read may be wiped afterwards. A byte value that was not known when the
+     * transaction ended is passed as null and stays null in the entry.
+     *
+     * @param digitizedCardId    card of the transaction
+     * @param atc                application transaction counter, or null
+     * @param amount             amount of the transaction, or null
+     * @param currencyCode       currency code of the amount, or null
+     * @param transactionDate    date of the transaction, or null
+     * @param cryptogram         cryptogram of the transaction, or null
+     * @param remotePayment      whether it was a remote payment rather than a contactless one
+     * @param cardholderVerified whether the cardholder was verified for the transaction
+     */
+    public static TransactionLog fromStoredValues(String digitizedCardId, ByteArray atc, ByteArray amount,
+            ByteArray currencyCode, ByteArray transactionDate, ByteArray cryptogram,
+            boolean remotePayment, boolean cardholderVerified) {
+        return new TransactionLog(digitizedCardId, atc, amount, currencyCode, transactionDate, cryptogram,
                 remotePayment, cardholderVerified);
     }
 
